The reader tests only ever turn pages forwards. Nothing checks that a left-to-right fling goes back a page once there is an earlier one. The fit-inside layout is checked on the first page only. The bitmaps reported for later pages are awaited but never looked at, so a wrong size or a recycled bitmap would pass. Zoomed behaviour is also thin: nothing shows that a tap or a drag on a zoomed page leaves the page where it is. The tests should cover turning in both directions and check each page reached, its report, and these zoomed gestures.

The test class builds three 60 x 40 picture pages and drives a ReaderView with taps, flings, pinches and drags. It records clicks, moves and page changes in events, and every onReaderStop bitmap in stops. Today the fling test only walks forwards: it flings left to right on page 0, where nothing happens but a move, and then right to left twice, and once more past the end. The same gesture that does nothing on page 0 should take the reader back a page as soon as there is one behind it. No test does that, so a reader that could only ever go forwards would pass the whole suite.

The second gap is in what the fling test asserts after a turn. It calls awaitStops(2) and awaitStops(3), so it knows bitmaps for pages 1 and 2 were reported. It never looks at them. The first test checks that stops.get(0) is 60 wide. The detach test checks that stops.get(2) is 60 wide and not recycled. The turned pages get neither check. Likewise, only page 0 is checked for being fitted and vertically centred. Pages 1 and 2 are reached but their PageView layout is never looked at, even though the class comment says the test checks how the selected PageView is laid out.

The third gap is in the zoomed tests. aPinchOrADragWhileZoomedRendersTheVisibleAreaSharp drags a zoomed page by 60 pixels and checks that the page follows the finger. It never checks that this drag stays inside the page instead of also counting as a page turn. A tap on a zoomed page is not covered at all. A tap should still be reported as a click. It should not reset the zoom, move the page or turn it.

I want the fitted-layout arithmetic in one place instead of copying it into several tests. So I pull the three assertions out of showsTheFirstPageFittedAndReportsItsBitmap into a helper, assertFitted, that takes a PageView. It keeps exactly the same checks: ratio is min(width / 60, height / 40), the width is (int) (60 * ratio), the height is (int) (40 * ratio), and the top is (readerHeight - pageHeight) / 2. With a 480 x 800 reader that is ratio 8, a 480 x 320 page and a top of 240, the same numbers the comment already gives. The first test then calls the helper, so none of its checks are lost, and the other tests can reuse it.

Next I add a helper, assertPageBitmap, for "the stop at this index is the page's own bitmap and it is live". It checks width 60, height 40 and !isRecycled(). Height 40 follows from the bean sizes set in setUp, where every page is given the same 60 x 40 size. The existing comment already says the reported bitmap is the page at its own size, not the fitted one. The first test uses it on index 0, which keeps the width check and adds the other two. The detach test's two checks on index 2 become one call, which is strictly stronger because height is now checked too.

I have to be careful with liveness. When the reader has moved away from a page, the bitmap reported for that page may quite reasonably be recycled. In the fling test I therefore check only the width of stops.get(1), and run the full live check only on stops.get(2), the page that is current when the test ends. The same rule holds in the new tests: I only demand a live bitmap for the page the reader is showing.

For going back, I add a test that flings right to left twice to reach page 2, then left to right twice to return to page 0, then once more left to right. That last fling checks the first-page boundary again after a return trip, not only from a fresh start. Between turns it waits for the next stop, as the existing fling test does before its next turn. The expected events are "[move, change 1, move, change 2, move, change 1, move, change 0, move]". Each fling gives a move, and each real turn gives a change naming the page reached. The current page must end at 0, and the fifth stop, at index 4, must be page 0's live bitmap. Today the suite has no expectation at all for this sequence. With the new test, a reader that ignored backward flings would produce "[move, change 1, move, change 2, move, move, move]" and fail.

For each page reached, I add a test that loops i = 1 and 2. It flings right to left, waits for stop count i + 1, and then checks three things: getCurrentPage() is i, the selected view is fitted, and stops.get(i) is that page's own live bitmap. All three pages have the same size, so the expected layout is the same every time. The point is that a later page must not keep a stale scale or offset from the page before it. The check is made after awaitStops, so the turn has settled and the selected view is the new page.

For tapping while zoomed, the new test pinches out and waits for the sharp bitmap. It then records the page's width and left and clears events, so only the tap's own events count, whatever the pinch reported. Then it taps at 100, 100. The expected result is "[click]", page 0, and an unchanged width and left. I clear events instead of asserting on the pinch's events because no test pins down what a pinch reports. Assuming it reports nothing would be guessing.

In the pinch-and-drag test I add two checks right after the page is seen to follow the finger. The current page is still 0, and no entry in events contains "change". I do not assert that the events list is empty, because a drag may well report a move through onReaderMove. That is not a page turn. Only the absence of a change is what the test means. I also sharpen the zoom check itself. It currently requires the width to be more than one and a half times the fitted width. I add the same requirement for the height. A pinch should scale both sides, and with 320 fitted that means above 480.

In everyNewZoomRequestIsRenderedSharp there is a drag while zoomed too, this time with slowZoom set so that renders overlap. The snapshot that check is about is taken for that drag as much as for the one in the pinch test. So the sticky snapshotOffTheUiThread flag is checked at the end of that test as well. It is never cleared, so if any getDrawingCache call during the overlapping renders ran off the main looper, the test now fails instead of passing silently.

In the detach test, after re-attaching and waiting for the second stop, I check that the same PageView is still fitted and that stops.get(1) is a live 60 x 40 bitmap. Re-attaching should give the same layout and a usable report. Today only the stop from the later addHQ call is checked.

Other approaches the code suggests are weaker. Extending the single fling test with the backward turns would make one long test whose failures are hard to read, and would change the event string it pins today. A separate test keeps that string exactly as it is. Reading the layout from hard-coded 480 x 320 numbers would tie the tests to one screen size, while the helper keeps computing the ratio from the reader as the original assertions did.

No existing assertion is dropped or relaxed. Every check that is moved into a helper keeps its exact arithmetic, and every assertPageBitmap call adds height or liveness on top. The class comment at the top gains two sentences saying that turns are checked both ways, that each page reached is checked, and that zoomed taps and drags leave the page where it is, so it stays true of what the class does.

@@ -6,7 +6,9 @@
  * records clicks, moves and page changes as strings in events and every onReaderStop bitmap in
  * stops. Rendering finishes later than the gesture, so tests never read stops straight after one:
  * they poll through TestPictures.idleUntil, counting either all stops or only those after a
- * remembered index.
+ * remembered index. Page turns are checked in both directions, and every page reached is checked
+ * to be fitted and to report its own 60 x 40 bitmap, live while it is the current page. Taps and
+ * drags on a zoomed page are checked to leave the page where it is.
  */
 package com.huawei.reader;
 
@@ -134,19 +136,37 @@
         }));
     }
 
-    @Test
-    public void showsTheFirstPageFittedAndReportsItsBitmap() {
-        PageView page = (PageView) reader.getSelectedView();
-        // Fit-inside scale: with a 480 x 800 reader, ratio is min(8, 20) = 8, so the page is 480 x
-        // 320, and centred vertically its top is (800 - 320) / 2 = 240.
+    /**
+     * Fit-inside scale: with a 480 x 800 reader, ratio is min(8, 20) = 8, so the page is 480 x
+     * 320, and centred vertically its top is (800 - 320) / 2 = 240. Every page has the same 60 x
+     * 40 size, so the same layout is expected whichever page is selected.
+     */
+    private void assertFitted(PageView page) {
         float ratio = Math.min(reader.getWidth() / 60f, reader.getHeight() / 40f);
-
-        assertEquals(0, reader.getCurrentPage());
         assertEquals((int) (60 * ratio), page.getWidth());
         assertEquals((int) (40 * ratio), page.getHeight());
         assertEquals((reader.getHeight() - page.getHeight()) / 2, page.getTop());
-        // The reported bitmap is the page at its own 60 x 40 size, not at the fitted size.
-        assertEquals(60, stops.get(0).getWidth());
+    }
+
+    /**
+     * The stop at index is a page's own 60 x 40 bitmap, not one at the fitted size, and it has not
+     * been recycled. Only call it for the page that is current, since a page the reader has moved
+     * away from may have let its bitmap go.
+     */
+    private void assertPageBitmap(int index) {
+        Bitmap bitmap = stops.get(index);
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
+    public void showsTheFirstPageFittedAndReportsItsBitmap() {
+        assertEquals(0, reader.getCurrentPage());
+        assertFitted((PageView) reader.getSelectedView());
+        // The reported bitmap is the page at its own 60 x 40 size, not at the fitted size, and it
+        // is still live.
+        assertPageBitmap(0);
     }
 
     @Test
@@ -155,6 +175,24 @@
 
         // A tap gives only a click, with no move.
         assertEquals("[click]", events.toString());
+    }
+
+    @Test
+    public void aTapWhileZoomedIsAClickThatKeepsTheZoomAndThePage() throws Exception {
+        PageView page = (PageView) reader.getSelectedView();
+        Gestures.pinchOut(reader);
+        awaitSharpBitmap(page, 0);
+        int width = page.getWidth();
+        int left = page.getLeft();
+        // Only the tap's own events count, whatever the pinch reported.
+        events.clear();
+        Gestures.tap(reader, 100, 100);
+
+        // Still only a click: the tap neither turns the page nor undoes or moves the zoom.
+        assertEquals("[click]", events.toString());
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals(width, page.getWidth());
+        assertEquals(left, page.getLeft());
     }
 
     @Test
@@ -173,16 +211,60 @@
         assertEquals("[move, move, change 1, move, change 2, move]", events.toString());
         assertEquals(2, reader.getCurrentPage());
         awaitStops(3);
+        // Pages 1 and 2 each reported their own bitmap at its own size; page 2 is current, so its
+        // bitmap must also be live.
+        assertEquals(60, stops.get(1).getWidth());
+        assertPageBitmap(2);
+    }
+
+    @Test
+    public void aFlingFromLeftToRightTurnsBackToTheFirstPage() throws Exception {
+        float right = reader.getWidth() - 20;
+        Gestures.fling(reader, right, 20);
+        awaitStops(2);
+        Gestures.fling(reader, right, 20);
+        awaitStops(3);
+        // Left to right now has earlier pages to go back to, one page per fling.
+        Gestures.fling(reader, 20, right);
+        awaitStops(4);
+        Gestures.fling(reader, 20, right);
+        awaitStops(5);
+        // Back on page 0, a further left-to-right fling again gives only a move.
+        Gestures.fling(reader, 20, right);
+
+        assertEquals("[move, change 1, move, change 2, move, change 1, move, change 0, move]",
+                events.toString());
+        assertEquals(0, reader.getCurrentPage());
+        // Index 4 is the stop for the return to page 0, which is current again.
+        assertPageBitmap(4);
+    }
+
+    @Test
+    public void eachPageReachedIsFittedAndReportsItsOwnBitmap() throws Exception {
+        float right = reader.getWidth() - 20;
+        for (int i = 1; i < 3; i++) {
+            Gestures.fling(reader, right, 20);
+            // Page i's stop is the (i + 1)th since setUp, at index i.
+            awaitStops(i + 1);
+
+            assertEquals(i, reader.getCurrentPage());
+            // A later page keeps no scale or offset from the page before it.
+            assertFitted((PageView) reader.getSelectedView());
+            assertPageBitmap(i);
+        }
     }
 
     @Test
     public void aPinchOrADragWhileZoomedRendersTheVisibleAreaSharp() throws Exception {
         PageView page = (PageView) reader.getSelectedView();
         int fitted = page.getWidth();
+        int fittedHeight = page.getHeight();
         Gestures.pinchOut(reader);
 
         // More than one and a half times the fitted width: with 480 fitted, above 720.
         assertTrue(page.getWidth() > fitted * 3 / 2);
+        // The height grows with it: with 320 fitted, above 480.
+        assertTrue(page.getHeight() > fittedHeight * 3 / 2);
         awaitSharpBitmap(page, 0);
 
         // A drag while zoomed moves the page, and the area that is visible then is rendered sharp.
@@ -194,6 +276,9 @@
 
         // The page follows the finger by the full 60 pixels.
         assertEquals(left - 60, page.getLeft());
+        // Moving inside the zoomed page is not a page turn, whatever moves it reports.
+        assertEquals(0, reader.getCurrentPage());
+        assertFalse(events.toString().contains("change"));
         awaitSharpBitmap(page, before);
         // The quick snapshot of the reader draws its views, so it is taken on the UI thread.
         assertFalse(snapshotOffTheUiThread);
@@ -223,6 +308,8 @@
         before = stops.size();
         Gestures.drag(reader, -60);
         awaitSharpBitmap(page, before);
+        // Even with renders overlapping, the snapshot for the drag is taken on the UI thread.
+        assertFalse(snapshotOffTheUiThread);
     }
 
     @Test
@@ -233,13 +320,15 @@
         parent.addView(reader);
         // Re-attaching leads to a second reported stop.
         awaitStops(2);
+        // The re-attached page keeps its fitted layout, and its new report is usable.
+        assertFitted(page);
+        assertPageBitmap(1);
 
         // At the fitted size, the page's own bitmap is reported, and it is a live one.
         page.addHQ(page.getWidth(), page.getHeight(), reader);
         awaitStops(3);
         // Index 2 is the stop from this addHQ call.
-        assertEquals(60, stops.get(2).getWidth());
-        assertFalse(stops.get(2).isRecycled());
+        assertPageBitmap(2);
     }
 
     private void awaitSharpBitmap(PageView page, final int from) throws Exception {
